When a request fails, the wait dialog shows only the exception's message, or a fixed fallback text when there is none. The exception type and stack trace are not kept anywhere. With the dialog turned off, a failure leaves nothing behind at all. Other problems leave the same kind of gap: a dialog shown after the activity saved its state, a failing cancel action, or a failure that arrives before the dialog view exists. These produce either bare printed stack traces or a plain NullPointerException. The dialog's failure and lifecycle paths should leave clear log entries under one tag, with the failure cause and the dialog's state, so problems can be traced from logcat.

The executor turns a failed request into a dialog state and throws away everything except `e.getMessage()`. In `onErrorExecute` the throwable is used only to pull out its message, and only when `hasDialog` is true. `showMessageToDialog` then puts that text, or `CustomErrorMessage` when it is empty, into the tip view. The exception class and stack trace are never recorded. When `hasDialog` is false the method does nothing. By its own comment, the caller's observer is notified by the base class, so whatever trace survives depends entirely on that observer.

Take two concrete inputs. A failure with a timeout exception whose message is "timeout", with a dialog in use, shows "timeout" in the dialog and logs nothing. A NullPointerException with no message shows "未知错误" and logs nothing. Either way, nobody can tell afterwards which exception it was or where it came from. The second case is the worse one, because the fallback text hides even the little the message would have said. After the change, both cases write an error entry with the throwable attached, so logcat carries the class and the trace. A debug entry then records the message handed to `showMessageToDialog`. With `hasDialog` false, a separate error entry says the request failed without a dialog, again with the throwable.

The fragment has its own blind spots. `show(FragmentManager, String)` catches the IllegalStateException from committing after the activity saved its state, then calls `e.printStackTrace()` and falls back to `commitAllowingStateLoss`. `onClick` does the same with an exception from the cancel action. A printed stack trace goes to standard error with no tag or level, so it cannot be filtered or tied to this dialog. I want both to go through `android.util.Log` with a warning and an error level respectively, passing the exception so the trace is kept. The fallback paths themselves stay exactly as they are: the stale-state show still adds the fragment with `commitAllowingStateLoss`, and a failing cancel action still does not propagate.

I am choosing the platform logger rather than something the base class might offer, because nothing in this class routes through such a facility. The existing error handling is `printStackTrace`, and `Log` is always available on Android. The code needs one new import and one tag constant next to `CustomErrorMessage`, shared by the executor and the nested fragment. The fragment is a static nested class, so it can read the outer private constant directly.

The view-lookup timing is the subtler problem. `showMessageToDialog` and `showCancelButton` dereference `progress`, `failImage` and `mBtn_cancel`, which are assigned only in `onCreateDialog`. If a request fails before the dialog transaction has run and the dialog has been created, the call throws a NullPointerException. The message that should have been shown is then gone. I do not want to change that outcome here, since silently swallowing the failure would change behaviour callers may rely on. Instead, before touching the views, the code logs a warning that says which stage is missing and carries the message. The missing stage is either the fragment was never built or its view was never created. The same NullPointerException still follows.

For the state I need one compact summary, so I am giving the fragment a package-private `describeState()`. It reports `isShow`, `isAdded()`, whether `mView` exists, whether the cancel button is currently visible, and the current `mMessage`. It is used from `show`, `onCancel`, `onDismiss`, `onClick`, the reuse branch of `buildDialogFragment` and the warnings above. The field comment already warns that `isShow` follows the show and dismiss calls, not whether the dialog is actually on screen. Logging it beside `isAdded()` and the view flag is exactly what makes a mismatch between the two visible.

In `onCancel` and `onDismiss` the entry is written before `isShow` is reset. The log then shows the state the dialog had when it was dismissed, not the state after. `onCancel` is kept and logged too. The dialog is not cancelable, but `DialogFragment` can still be cancelled programmatically, and that would be worth seeing.

`onCreateDialog` gets two diagnostics. One comes at entry, recording whether it is being restored and which message it will apply. The other comes right after the four `findViewById` calls. If any of `progress`, `failImage`, `mTipView` or `mBtn_cancel` is null, an error entry names which ids in `fragment_dialog_wait` were not found. A missing `tip` would fail immediately on `setMovementMethod`. A missing `btn_cancel` would fail immediately on `setVisibility`. A missing progress or fail image would fail only later, when a request fails, far from the real cause. Before the dialog is returned, a debug entry records the created state.

`buildDialogFragment` builds the fragment once and then reuses it. A debug entry on the first build and another on reuse, with its state, make it possible to see when a stale, already-failed dialog is being handed out again. The cancel action also logs before it calls `cancel()`. A click then shows up followed by the disposal, or by an error entry if the action throws. If `onClick` finds no cancel action, it now warns that nothing was disposed. Nothing in this class leaves the action null, but a fragment could be created elsewhere without one.

`setMessage` writes a debug entry only when the tip view does not exist yet, stating that the text is kept for `onCreateDialog`. The normal update of an existing view stays quiet, since it happens on every wait message. Two comments become false and need mending. `onClick` said the exception is "printed"; it will now be logged. `showMessageToDialog` only said the views must exist; it will now also say what is logged when they do not.

The edge cases are mostly about nulls in the log text. `message` may be null when `e.getMessage()` is null. String concatenation prints "null" there, which is what I want the log to show, since the dialog still shows the fallback through the unchanged ternary. `Log.e` accepts the throwable as given. `describeState()` must never throw, so it guards `mBtn_cancel` before reading its visibility and uses only `isAdded()` from the framework. `show(FragmentActivity)` calls `activity.getClass()`, but the existing line right below it already dereferences `activity`, so no new failure is introduced.

Callers see no difference in results. `RetrofitUtil` creates the executor either reflectively or with the no-argument constructor. Neither constructor logs, so creation behaves as before. Dialog texts, the fallback strings, the cancel-button visibility and the order of dismiss-then-action all stay. The only visible difference is logcat output, and the stale-state and cancel-action traces move from standard error to tagged log entries.

A test should pin down that `onErrorExecute` with `hasDialog` false does not touch the fragment. It should also check that `showMessageToDialog` with an empty message still shows "未知错误". Both are best checked in an instrumented or Robolectric test, where `Log` works. This matters for the existing plain JVM unit test of the library rules. It only constructs the executor today, which is safe. But if it ever calls `buildDialogFragment` or `onErrorExecute`, the stubbed `android.util.Log` would probably throw unless the build returns default values for unmocked Android methods. That setting still has to be checked before such a test is added.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
      * Fallback text shown when the error message is empty.
      */
     private static final String CustomErrorMessage = "未知错误";
+    /**
+     * Log tag shared by the executor and its dialog fragment.
+     */
+    private static final String TAG = "MyRetrofitDialogExecute";
 
     public MyRetrofitDialogExecute() {
 
@@ -49,16 +54,29 @@
     @Override
     public void onErrorExecute(Throwable e) {
         // Without a dialog, a failure reaches only the caller's observer, which the base class
-        // notifies first.
+        // notifies first. The failure is logged in both cases, so its type and stack trace are
+        // kept even though the dialog shows only the message text.
         if (hasDialog) {
+            Log.e(TAG, "Request failed, switching wait dialog to failure state", e);
             showMessageToDialog(e.getMessage());
+        } else {
+            Log.e(TAG, "Request failed without wait dialog", e);
         }
     }
 
     @Override
     public void showMessageToDialog(String message) {
         // Requires onCreateDialog to have run, since the progress, image and button views are only
-        // looked up there.
+        // looked up there. If it has not, a warning with the message is logged before the view
+        // access fails, so the text that could not be shown is not lost.
+        if (retrofitExecuteFragment == null) {
+            Log.w(TAG, "showMessageToDialog before the dialog fragment was built, message=" + message);
+        } else if (retrofitExecuteFragment.getProgress() == null) {
+            Log.w(TAG, "showMessageToDialog before the dialog view was created, message=" + message
+                    + ", " + retrofitExecuteFragment.describeState());
+        } else {
+            Log.d(TAG, "showMessageToDialog: " + message);
+        }
         retrofitExecuteFragment.getProgress().setVisibility(View.GONE);
         retrofitExecuteFragment.getFailImage().setVisibility(View.VISIBLE);
         // The empty case is handled here, because setMessage would otherwise fall back to its
@@ -72,14 +90,18 @@
     public DialogFragment buildDialogFragment() {
         // Built only once; the base class also caches the result in mDialogFragment.
         if (retrofitExecuteFragment == null) {
+            Log.d(TAG, "Building wait dialog fragment, waitMessage=" + waitMessage);
             retrofitExecuteFragment = new MyRetrofitExecuteFragment();
             retrofitExecuteFragment.setCancelAction(new Action() {
                 @Override
                 public void run() throws Exception {
                     // Disposes the subscription that the base class kept in execute.
+                    Log.d(TAG, "Cancel action running, disposing request subscription");
                     cancel();
                 }
             });
+        } else {
+            Log.d(TAG, "Reusing wait dialog fragment, " + retrofitExecuteFragment.describeState());
         }
         return retrofitExecuteFragment;
     }
@@ -114,11 +136,19 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Log.d(TAG, "onCreateDialog, restored=" + (savedInstanceState != null) + ", message=" + mMessage);
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_wait, null);
             progress = mView.findViewById(R.id.progress);
             failImage = mView.findViewById(R.id.post_fail_image);
             mTipView = mView.findViewById(R.id.tip);
             mBtn_cancel = mView.findViewById(R.id.btn_cancel);
+            if (progress == null || failImage == null || mTipView == null || mBtn_cancel == null) {
+                // A missing view fails later, often only when a request fails; name it here.
+                Log.e(TAG, "fragment_dialog_wait is missing views: progress=" + (progress != null)
+                        + ", post_fail_image=" + (failImage != null)
+                        + ", tip=" + (mTipView != null)
+                        + ", btn_cancel=" + (mBtn_cancel != null));
+            }
 
             mTipView.setMovementMethod(ScrollingMovementMethod.getInstance());
             mTipView.setText(mMessage);
@@ -134,6 +164,7 @@
             loadingDialog.getWindow().setAttributes(lp);
             loadingDialog.setCanceledOnTouchOutside(false);
             setCancelable(false);
+            Log.d(TAG, "Wait dialog created, " + describeState());
             return loadingDialog;
         }
 
@@ -151,16 +182,20 @@
             mMessage = TextUtils.isEmpty(message) ? "请耐心等候..." : message;
             if (mTipView != null) {
                 mTipView.setText(mMessage);
+            } else {
+                Log.d(TAG, "setMessage before the view exists, kept for onCreateDialog: " + mMessage);
             }
         }
 
         public void show(FragmentActivity activity) {
+            Log.d(TAG, "show from " + activity.getClass().getSimpleName() + ", " + describeState());
             isShow = true;
             super.show(activity.getSupportFragmentManager(), "");
         }
 
         @Override
         public void show(FragmentManager manager, String tag) {
+            Log.d(TAG, "show with tag \"" + tag + "\", " + describeState());
             isShow = true;
             try {
                 // DialogFragment.show commits normally and throws IllegalStateException after the
@@ -168,7 +203,7 @@
                 // commitAllowingStateLoss instead.
                 super.show(manager, tag);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "show after the activity saved its state, falling back to commitAllowingStateLoss", e);
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
@@ -177,13 +212,16 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "onCancel, " + describeState());
             isShow = false;
             super.onCancel(dialog);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // The dialog is not cancelable, so it goes away through dismissal alone.
+            // The dialog is not cancelable, so it goes away through dismissal alone. The state is
+            // logged before isShow is reset, so the entry shows the state at dismissal.
+            Log.d(TAG, "onDismiss, " + describeState());
             isShow = false;
             super.onDismiss(dialog);
         }
@@ -192,22 +230,41 @@
             return isShow;
         }
 
+        /**
+         * Summarises the fragment's state for log messages: the show flag, whether the fragment is
+         * added, whether its view exists, whether the cancel button is visible and the message.
+         */
+        String describeState() {
+            return "isShow=" + isShow
+                    + ", added=" + isAdded()
+                    + ", viewCreated=" + (mView != null)
+                    + ", cancelButtonVisible=" + (mBtn_cancel != null && mBtn_cancel.getVisibility() == View.VISIBLE)
+                    + ", message=" + mMessage;
+        }
+
         public void showCancelButton() {
+            if (mBtn_cancel == null) {
+                // Logged before the view access fails, so the cause is named in the log.
+                Log.w(TAG, "showCancelButton before the dialog view was created, " + describeState());
+            }
             mBtn_cancel.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_cancel) {
-                // Dismisses first, then runs the action; an exception from the action is printed
+                // Dismisses first, then runs the action; an exception from the action is logged
                 // and not rethrown.
+                Log.d(TAG, "Cancel button clicked, " + describeState());
                 dismiss();
                 if (cancelAction != null) {
                     try {
                         cancelAction.run();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cancel action failed", e);
                     }
+                } else {
+                    Log.w(TAG, "Cancel button clicked without a cancel action, nothing is disposed");
                 }
             }
         }
